During a repair download, CheckVersionTask sends a progress tip for every progress callback. It does this even when the rounded percentage has not moved. Each time it formats the text and builds a new bean, even though the listener receives the same text it already has. Large apks arrive in many small pieces, so this floods the listener and probably the UI with repeated messages.

The version check also queries the package manager more often than its answer needs. It should send a tip only when the shown percentage changes, and skip lookups whose result cannot change the decision.

The busiest code in this task is the download listener's onProcess. The download manager probably calls it once per buffer it writes. On every call the present code reads the name and sizes, does the double division, rounds to one decimal and concatenates the tip string. Only after all that does it check whether a listener is present and the task is still running, and then it allocates a FixAppBean and hands it on. The rounded value changes at most a thousand times over a whole download, from 0.0 to 100.0 in steps of 0.1. The number of callbacks grows with file size divided by buffer size.

Take a 100 MB apk delivered in 8 KB chunks. That is 104857600 / 8192 = 12800 callbacks. Today that means 12800 string concatenations, 12800 beans and 12800 listener calls. At most 1001 distinct texts come out of them, and each one repeats roughly a dozen times in a row.

A small 2048-byte file shows the same thing. Delivered one byte at a time, it yields 512 of 2048 as 25.0 and 513 of 2048 as 25.048, which rounds to 25.0 again. Both tips read "name:25.0%", and the second tells the listener nothing new.

My fix keeps the last reported rate and file name on the task, in two new fields, lastProgressRate and lastProgressName. onProcess first returns at once when there is no listener or the task is not running, so no arithmetic or formatting happens in that case. Otherwise it computes fRate exactly as before, with the same division and the same Math.round((float) rate * 10f) / 10f. If that value and the file name equal what was last sent, it returns without building anything. Only when the pair differs does it store the pair, build the FixAppBean and concatenate the tip.

With this, the 100 MB example produces at most 1001 beans and strings. The 2048-byte example produces one tip per tenth of a percent rather than one per byte. Every tip that does go out has the same action and the same text as before.

For the sentinel I use Float.NaN rather than something like -1. A negative downloadSize could produce -1.0, and NaN compares unequal to every float, so the first callback of a download is always reported. fRate itself can never be NaN. With allSize zero, rate is NaN or Infinity, and Math.round turns those into 0 and Integer.MAX_VALUE, so the comparison stays meaningful in that case. I compare names with TextUtils.equals. A null file name on the first callback then still goes through, because the rate sentinel differs, and a null name with an unchanged rate is deduplicated like any other.

The state is reset in startDownload, just before dm.startDownload is called. That way a fresh download starts reporting from its first callback even if an earlier one left a matching value behind. The reset happens on the work thread before the download is handed over. Starting or submitting the download's worker probably gives the needed ordering, so the callbacks see the reset. After that, only the callback thread touches the two fields, and I leave them as plain fields rather than volatile reads on every chunk. I leave the early returns in startDownload where they are, because resetting before a skipped download does no harm.

A second, smaller waste is in isProblemApp. For every entry it queries PmManager.getVersionName. For the server package it then returns true regardless of the answer, and for the player package it queries the same package name a second time before comparing versions. The server's answer is true whether the version name is empty or not, so I move the server test ahead of the lookup. The server package then costs no package manager call at all, and the player package costs one instead of two. The returned booleans are the same for every input: missing entry or package name gives true, server gives true, and empty version name gives true. Anything else defers to isVersionLow with the single value fetched. I update the method's leading comment, which listed the cases, so that it names the server case and its order.

In the startCheck loop, the server and player package strings are produced through toString on every iteration, twice per entry. I compute them once before the loop. I keep the two independent if tests rather than turning the second into an else, so the branch logic and the return on the first problem app stay exactly as they are.

I considered other options and rejected them. One was throttling onProcess by time, for example one tip per interval. That would drop real percentage changes and could hide the final 100.0, which deduplicating by value never does. Another was moving the comparison to integer tenths computed from the longs. That risks a different rounding at boundaries such as 33.333 or the float cast, and the texts must not change. Canonicalising the base directory once in isInAppDir would also save work, but that runs once per download and once per finish, not per chunk, so it is not where the cost lies.

Callers will notice one thing: FunctionCheckListener.onProcess receives fewer "download" tips. Consecutive identical tips for the same file are no longer repeated, and a download whose percentage never changes sends one tip. No text, action, order of distinct tips, or other callback changes. onFinish, onException, onFinished and reportWorkFlow are untouched. A listener added after the task was built is still not seen by the download listener, as its own comment says. I extend the class header to say that progress is relayed when the rounded value changes.

A test should feed onProcess a sequence such as 512, 513, 514 and 615 of 2048 bytes. It should then assert that exactly three tips arrive, "x:25.0%", "x:25.1%" and "x:30.0%". A further test should check that a new startDownload lets an identical first value through again, and that allSize zero still reports once with the same text as today. For isProblemApp, a test should check that the server package returns true without any PmManager lookup, and that a player entry triggers exactly one lookup.

@@ -3,8 +3,9 @@
  * MApplication.releaseAppInfos, and repairs the first one found wanting. startCheck walks the
  * list. A missing, unidentified or outdated app, or the server app whenever it is installed, is
  * downloaded through the DownloadManager singleton into the app's data directory.
- * mDownloadListener relays progress and hands the finished file to PmManager for installation. If
- * nothing needs repair, or the list is empty, the task reports onFinished and a workflow pass.
+ * mDownloadListener relays progress whenever the rounded percentage changes, and hands the
+ * finished file to PmManager for installation. If nothing needs repair, or the list is empty, the
+ * task reports onFinished and a workflow pass.
  * cancel() clears isRunning, which gates most listener calls, and releases the download manager.
  */
 package com.dorsazo.autodebug.task.basistask;
@@ -34,6 +35,12 @@
 
     private DownloadManager dm;
 
+    // Last progress tip sent for the current download, so repeated callbacks that round to the
+    // same percentage for the same file are not formatted and sent again. NaN never equals a
+    // computed rate, so the first callback of each download is always reported.
+    private float lastProgressRate = Float.NaN;
+    private String lastProgressName;
+
     public CheckVersionTask() {
         // The download manager is taken once per task from its singleton factory and released by
         // cancel().
@@ -74,21 +81,31 @@
 
         @Override
         public void onProcess(DownloadBean downloadBean) {
+            // Called for every chunk written, far more often than the rounded percentage changes,
+            // so nothing is computed without a listener on a running task.
+            if (functionCheckListener == null || !isRunning) {
+                return;
+            }
             String name = downloadBean.getFileName();
             long allSize = downloadBean.getAllSize();
             long downloadSize = downloadBean.getDownloadSize();
             // Percentage rounded to one decimal. For example, 512 of 2048 bytes gives 25.0, and 1
             // of 3 gives 33.333, which rounds from 333.33 to 333 and so to 33.3. A zero allSize
-            // makes the double division Infinity or NaN rather than throwing.
+            // makes the double division Infinity or NaN rather than throwing, and the rounding
+            // turns either into a plain number.
             double rate = downloadSize * 100.00 / allSize;
             float fRate = Math.round((float) rate * 10f) / 10f;
-            String tips = name + ":" + fRate + "%";
-            if (functionCheckListener != null && isRunning) {
-                FixAppBean fab = new FixAppBean();
-                fab.action = "download";
-                fab.tips = tips;
-                functionCheckListener.onProcess(fab);
-            }
+            // A tip identical to the last one sent for the same file is dropped, so 513 of 2048
+            // bytes after 512 of 2048 sends nothing new.
+            if (fRate == lastProgressRate && TextUtils.equals(name, lastProgressName)) {
+                return;
+            }
+            lastProgressRate = fRate;
+            lastProgressName = name;
+            FixAppBean fab = new FixAppBean();
+            fab.action = "download";
+            fab.tips = name + ":" + fRate + "%";
+            functionCheckListener.onProcess(fab);
         }
 
         @Override
@@ -157,14 +174,16 @@
             // Only entries for the server and player packages are examined. The first one needing
             // repair starts a download and returns, so in that case this method sends neither
             // onFinished nor a workflow pass.
+            String serverPkg = com.dorsazo.autodebug.bean.javaenum.Package.ServerPackage.toString();
+            String playerPkg = com.dorsazo.autodebug.bean.javaenum.Package.PlayerPackage.toString();
             for (ReleaseAppInfo releaseAppInfo : MApplication.releaseAppInfos) {
-                if (com.dorsazo.autodebug.bean.javaenum.Package.ServerPackage.toString().equals(releaseAppInfo.pkgName)) {
+                if (serverPkg.equals(releaseAppInfo.pkgName)) {
                     if (isProblemApp(releaseAppInfo)) {
                         startDownload(releaseAppInfo);
                         return;
                     }
                 }
-                if (com.dorsazo.autodebug.bean.javaenum.Package.PlayerPackage.toString().equals(releaseAppInfo.pkgName)) {
+                if (playerPkg.equals(releaseAppInfo.pkgName)) {
                     if (isProblemApp(releaseAppInfo)) {
                         startDownload(releaseAppInfo);
                         return;
@@ -266,6 +285,9 @@
             if (!isInAppDir(savePath)) {
                 return;
             }
+            // A new download reports its first progress callback whatever the last one sent was.
+            lastProgressRate = Float.NaN;
+            lastProgressName = null;
             dm.startDownload(releaseAppInfo.downloadUrl, mDownloadListener, savePath, releaseAppInfo);
         } catch (Exception e) {
             e.printStackTrace();
@@ -287,9 +309,15 @@
     }
 
     private boolean isProblemApp(ReleaseAppInfo releaseAppInfo) {
-        // True means download. That holds when the entry or its package name is missing, or when
-        // PmManager returns an empty version name for the package.
+        // True means download. That holds when the entry or its package name is missing, for the
+        // server package, or when PmManager returns an empty version name for the package.
         if (releaseAppInfo == null || TextUtils.isEmpty(releaseAppInfo.pkgName)) {
+            return true;
+        }
+
+        //server包始终视为需要重新下载安装
+        // Its installed version cannot change the answer, so the package manager is not queried.
+        if (com.dorsazo.autodebug.bean.javaenum.Package.ServerPackage.toString().equals(releaseAppInfo.pkgName)) {
             return true;
         }
 
@@ -297,12 +325,6 @@
         if (TextUtils.isEmpty(versionName)) {
             return true;
         }
-
-        //server包始终视为需要重新下载安装
-        if (com.dorsazo.autodebug.bean.javaenum.Package.ServerPackage.toString().equals(releaseAppInfo.pkgName)) {
-            return true;
-        }
-        versionName = PmManager.getInstance().getVersionName(releaseAppInfo.pkgName);
         return isVersionLow(releaseAppInfo.version, versionName);
     }
 }
